A meter knows its latitude and longitude, but all it can say about them is whether both are set and whether they lie in range, and the range test throws for a meter that has no position. A reading app that wants the meters near the user, or a walking order that starts with the closest meter, has to redo the spherical maths at each call site. A meter should be able to tell its great-circle distance and compass bearing to a position or to another meter. It should also say whether it lies within a radius, and meters should sort nearest-first. None of this may throw for meters without a usable position.

Today the location support in Meter is two methods. hasGpsLocation checks that latitude and longitude are both non-null. checkGPSLimits unboxes both boxed Double fields and checks the inclusive ranges -90..90 and -180..180. Its own comment says it throws NullPointerException when either coordinate is null and tells the caller to check hasGpsLocation first. Nothing in the class uses the position for anything. Yet the whole reason to store a position on a meter in a field-reading app is to find it, by showing what is close, giving a direction, or ordering a route by proximity.

The missing piece is the geometry itself. Every caller that wants "how far is this meter from me" must take the two boxed values, guard against null, guard against out-of-range values, and then write its own haversine. Each copy is a chance to get radians, the antimeridian or rounding wrong. The meter owns the coordinates, so it should own the calculation.

I want one precondition that never throws, and I call it hasValidGpsLocation. It is simply hasGpsLocation() && checkGPSLimits(). The short-circuit means checkGPSLimits is only reached when both values are non-null, so its unboxing can no longer blow up. I leave checkGPSLimits itself throwing as before, because changing what an existing public method does for null input is not part of this task. I only point its comment at the new non-throwing check.

The range test is needed in two shapes: for the fields, and for a target position passed as plain doubles. I move the comparison into a private static isValidPosition(double, double), and checkGPSLimits now returns isValidPosition(latitude, longitude). Passing the boxed fields to double parameters still unboxes them at the call, so a null still throws NullPointerException there. The bounds remain inclusive, and a NaN coordinate still fails every comparison and returns false. The existing comment on checkGPSLimits therefore stays true as written. Keeping the helper static lets the comparator's constructor use it too.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a static constant. A static field leaves serialization and the fixed serialVersionUID untouched. The equals/hashCode contract is also unaffected, because neither looks at statics. A spherical model is off by at most about half a percent against the ellipsoid. That is plenty for "which meter is nearest" and far simpler than an ellipsoidal method such as Vincenty, which can also fail to converge for nearly antipodal points. The spherical law of cosines is the other obvious choice, but it loses precision badly for short distances. Meters a few metres apart are the normal case here, and haversine handles them well.

There is one numeric trap. The intermediate value h should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - h) is NaN. I clamp h with Math.min(1.0, h) before the atan2. Using atan2(sqrt(h), sqrt(1 - h)) instead of asin(sqrt(h)) keeps the result well-conditioned across the whole range.

The antimeridian needs no special code. The longitude difference goes through sin of half the angle, squared, and sin² repeats every 180 degrees of its argument, so a raw difference of -358 degrees acts like 2 degrees. Take a meter at latitude 0, longitude 179 and a target at 0, -179. The half-angle is -179 degrees, whose sine squared equals that of 1 degree. The distance comes out near 222390 m rather than most of the way round the globe. The bearing formula uses sin and cos of the full difference, which are 360-periodic, so it also sees 2 degrees east and answers 90.

For the bearing I use the standard initial great-circle bearing, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). atan2 answers in -180..180 degrees, and (deg + 360) % 360 folds that into [0, 360). An atan2 result of exactly -0.0 becomes 0. Any negative value so tiny that adding 360 rounds to 360.0 also comes back as 0, so 360 itself is never returned. When both points coincide, atan2(0, 0) is 0, so the bearing is north. That is arbitrary but harmless, and I document it.

Concrete values under the new code: a meter at 0, 0 asked for distanceTo(0, 1) gets h = sin²(0.5°) ≈ 7.6152e-5. The central angle is about 0.0174533 radians, and the distance is about 111195 metres. bearingTo(0, 1) from the same meter has y = sin(1°) and x = 0, so atan2 gives 90 and the answer is 90, due east. Under the present code there is no answer at all. For a meter whose latitude is null, checkGPSLimits today throws. Under the new code hasValidGpsLocation is false, both distanceTo and bearingTo return NaN, and isWithinDistance returns false.

Why NaN and not an exception or a boxed null? The callers that motivate this are sorting and filtering over whole meter lists, where many meters have never been geolocated. An exception would force a try around every element. A null Double would force a check before every comparison. NaN drops straight out of the comparisons. In isWithinDistance, distance <= radiusMetres is false for a NaN distance and equally false for a NaN radius, so meters without a position never count as near. A negative radius gives false too, because a real distance is never negative. Each method also takes a Meter overload. It returns NaN for a null other or one without a valid location, and otherwise delegates using the other meter's fields.

The sorting helper is a public static nested DistanceComparator implementing java.util.Comparator<Meter>, which needs a new import of Comparator. It captures a reference position and compares Double.compare of the two distances. Double.compare ranks NaN above every other value and equal to itself. Meters without a position therefore tie with each other and sort after every located meter. With a stable sort such as Collections.sort they keep their original relative order at the end. That ordering is also a consistent total order, so the sort contract holds. An out-of-range reference position is a programming error rather than data, so the constructor rejects it with IllegalArgumentException and does not silently push every meter to the end.

Nothing else in the class needs to follow along. No instance field is added, so the copy constructor, equals, hashCode and their "fifty fields" comments stay accurate. Existing callers touch getters, the AmrChannel enum and the custom-field map, and they compile and behave as before. Subclasses such as ExtendedMeter inherit the new methods without conflict. I do update the field comments on latitude and longitude and the comment inside hasGpsLocation so they mention the new validity check.

Tests should pin down these cases. distanceTo(0, 1) from 0, 0 is about 111195 m within a metre, and bearingTo is 90. The 179 / -179 pair gives about 222390 m and bearing 90. Exact antipodes (0, 0) and (0, 180) give a finite half-circumference near 20015087 m, not NaN. A point due south gives bearing 180, and one due west gives 270. A meter with a null coordinate returns NaN from both methods and false from isWithinDistance, while checkGPSLimits still throws for it. A target of latitude 91 gives NaN. isWithinDistance counts a point exactly at the radius as inside. Sorting a list mixing located and unlocated meters puts the unlocated ones last in their original order. The comparator constructor throws for a reference latitude of 90.5.

@@ -4,6 +4,7 @@
 import com.norvovia.common.units.UnitSymbol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,13 @@
      * makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -9097796557158167325L;
+
+    /**
+     * Mean earth radius in metres used by distanceTo. The spherical model is within about half a
+     * percent of the ellipsoid, which is ample for finding and ordering nearby meters. Being
+     * static, it takes no part in serialization, equals or hashCode.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private String siteId; // Site ID
     private String siteNo; // Site No
@@ -30,10 +38,14 @@
     private String siteRemark;
     private String meterLocation;
     private Integer altitude;
+    /**
+     * Degrees north of the equator, boxed like longitude. distanceTo, bearingTo and
+     * isWithinDistance use it only when hasValidGpsLocation holds.
+     */
     private Double latitude;
     /**
-     * Boxed so an unset position is null; hasGpsLocation tests for that and checkGPSLimits tests
-     * the range.
+     * Boxed so an unset position is null; hasGpsLocation tests for that, checkGPSLimits tests
+     * the range and hasValidGpsLocation tests both without throwing.
      */
     private Double longitude;
     private Integer pulseWeight;
@@ -179,12 +191,93 @@
     }
 
     /**
+     * Initial compass bearing in degrees along the great circle from this meter to the given
+     * position, from 0 inclusive up to 360 exclusive, where 0 is north and 90 is east. Returns NaN
+     * instead of throwing when this meter has no valid GPS location or the target lies outside the
+     * GPS limits. When both positions coincide the bearing is 0.
+     *
+     * @param targetLatitude  latitude of the target in degrees
+     * @param targetLongitude longitude of the target in degrees
+     * @return bearing in degrees, or NaN when it cannot be computed
+     */
+    public double bearingTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidGpsLocation() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        final double fromLat = Math.toRadians(latitude);
+        final double toLat = Math.toRadians(targetLatitude);
+        final double deltaLon = Math.toRadians(targetLongitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(toLat);
+        final double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 answers in -180..180 degrees; shifting by a full turn and taking the remainder
+        // folds that into 0..360 without ever returning 360 itself.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Initial compass bearing from this meter to another one; see bearingTo(double, double).
+     *
+     * @param other the meter to head for
+     * @return bearing in degrees, or NaN when other is null or either meter has no valid GPS
+     * location
+     */
+    public double bearingTo(Meter other) {
+        if (other == null || !other.hasValidGpsLocation()) {
+            return Double.NaN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Unboxes both coordinates, so it throws NullPointerException when either is null; check
-     * hasGpsLocation first. Bounds are inclusive: latitude -90.0 with longitude 180.0 passes,
+     * hasGpsLocation first, or call hasValidGpsLocation, which does both tests without throwing.
+     * Bounds are inclusive: latitude -90.0 with longitude 180.0 passes,
      * latitude 90.5 fails, and a NaN coordinate fails every comparison and returns false.
      */
     public boolean checkGPSLimits() {
-        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this meter to the given position, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METRES. Positions either side of the
+     * 180th meridian are handled without special treatment. Returns NaN instead of throwing when
+     * this meter has no valid GPS location or the target lies outside the GPS limits.
+     *
+     * @param targetLatitude  latitude of the target in degrees
+     * @param targetLongitude longitude of the target in degrees
+     * @return distance in metres, or NaN when it cannot be computed
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidGpsLocation() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        final double fromLat = Math.toRadians(latitude);
+        final double toLat = Math.toRadians(targetLatitude);
+        final double sinHalfDeltaLat = Math.sin((toLat - fromLat) / 2.0);
+        final double sinHalfDeltaLon = Math.sin(Math.toRadians(targetLongitude - longitude) / 2.0);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make the
+        // square root of 1 - h NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
+    /**
+     * Great-circle distance in metres between this meter and another one; see
+     * distanceTo(double, double).
+     *
+     * @param other the meter to measure to
+     * @return distance in metres, or NaN when other is null or either meter has no valid GPS
+     * location
+     */
+    public double distanceTo(Meter other) {
+        if (other == null || !other.hasValidGpsLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -458,6 +551,7 @@
      */
     public boolean hasGpsLocation() {
         // Tests presence only; the values may still be out of range, which checkGPSLimits decides.
+        // hasValidGpsLocation combines both tests for callers that need a usable position.
         return (latitude != null) && (longitude != null);
     }
 
@@ -476,6 +570,17 @@
         // reports not empty; only the first key is inspected, so keys after it never change the
         // result.
         return encryptionKeys != null && !encryptionKeys.isEmpty() && !encryptionKeys.get(0).isEmpty();
+    }
+
+    /**
+     * Checks whether both coordinates are set and lie within the GPS limits. Unlike calling
+     * checkGPSLimits directly, this never throws for a meter without a position, because the
+     * range test is reached only when both values are present.
+     *
+     * @return boolean whether the meter has a usable position
+     */
+    public boolean hasValidGpsLocation() {
+        return hasGpsLocation() && checkGPSLimits();
     }
 
     @Override
@@ -541,6 +646,31 @@
         return amrChannel != AmrChannel.MANUAL;
     }
 
+    /**
+     * Range test shared by checkGPSLimits, the distance and bearing methods and
+     * DistanceComparator. Bounds are inclusive, and a NaN coordinate fails every comparison.
+     */
+    private static boolean isValidPosition(double positionLatitude, double positionLongitude) {
+        return positionLatitude >= -90.0 && positionLatitude <= 90.0
+                && positionLongitude >= -180.0 && positionLongitude <= 180.0;
+    }
+
+    /**
+     * Checks whether this meter lies within the given radius of a position, the boundary
+     * included.
+     *
+     * @param targetLatitude  latitude of the centre in degrees
+     * @param targetLongitude longitude of the centre in degrees
+     * @param radiusMetres    radius in metres
+     * @return false when the distance cannot be computed or the radius is negative or NaN
+     */
+    public boolean isWithinDistance(double targetLatitude, double targetLongitude, double radiusMetres) {
+        final double distance = distanceTo(targetLatitude, targetLongitude);
+        // A NaN distance or radius fails the comparison, so meters without a usable position
+        // never count as near.
+        return distance <= radiusMetres;
+    }
+
     public void setAdcUnit(MeterUnit adcUnit) {
         this.adcUnit = adcUnit;
     }
@@ -795,4 +925,30 @@
             this.status = status;
         }
     }
+
+    /**
+     * Orders meters by great-circle distance from a fixed reference position, nearest first.
+     * Meters without a valid GPS location have a NaN distance; Double.compare ranks NaN above
+     * every other value and equal to itself, so those meters tie with one another and sort after
+     * every located meter, and a stable sort keeps them at the end in their original order.
+     */
+    public static class DistanceComparator implements Comparator<Meter> {
+        private final double referenceLatitude;
+        private final double referenceLongitude;
+
+        public DistanceComparator(double referenceLatitude, double referenceLongitude) {
+            if (!isValidPosition(referenceLatitude, referenceLongitude)) {
+                throw new IllegalArgumentException("Reference position outside GPS limits: "
+                        + referenceLatitude + ", " + referenceLongitude);
+            }
+            this.referenceLatitude = referenceLatitude;
+            this.referenceLongitude = referenceLongitude;
+        }
+
+        @Override
+        public int compare(Meter first, Meter second) {
+            return Double.compare(first.distanceTo(referenceLatitude, referenceLongitude),
+                    second.distanceTo(referenceLatitude, referenceLongitude));
+        }
+    }
 }
